Every saved ride gets evenly spaced point timestamps, whatever really happened on the road. If the rider stops at a light or the GPS signal drops, the stored times no longer say when each point was reached, so anything that uses them places the stop wrongly.

Let whoever saves a ride optionally supply the recorded time of each point and have those times stored as given. Times that don't match the points one to one, run backwards or fall outside the ride should be refused without saving anything. Saving without times must keep working exactly as now.

Today the timestamp of a point is purely a function of its index. `saveRide` stores `startTime + (endTime - startTime) * i / points.size` for each point, so the ride's span is cut into equal steps. Nothing about when the GPS sample was taken enters that expression, and `saveRide` has no parameter through which a caller could supply it.

That is an acceptable estimate when samples arrive at a steady rate, and a wrong one otherwise. Take a ride with `startTime` 0, `endTime` 1000 and four points that were really reached at 0, 100, 900 and 1000. The present code stores 0, 250, 500 and 750. The long gap between the second and third points disappears, and every point after the first carries a time at which the rider was somewhere else. The speed stored beside it comes from the sample itself, so the row pairs a measured speed with an invented time.

The repository cannot recover the real times by itself, because it receives only points, the two ends of the ride and its distance, duration and average speed. The information has to come from the caller. I add a nullable `pointTimes` list to `saveRide`, placed last and defaulting to null. The ride dashboard view model calls `saveRide` with eight positional arguments, so that call still compiles and still gets interpolated times. Whether its samples carry a usable time has to be checked before it can pass one, and that is separate work.

I considered reading the time from `GeoPoint` instead, which would avoid a second list. The mapping here takes only `position` and `speedMps` from it, and I don't want to rest this on a field that may not exist or force one onto a map type. A parallel list of `Long` leaves that type alone, and its one weakness, the two lists drifting apart, is easy to check.

Null and an empty list mean different things. Null says that the caller has no times, so interpolation applies. An empty list says that there are zero times, which is right only for a ride with zero points. Treating an empty list as "please interpolate" would hide a recorder that failed to collect anything, so with four points and an empty list the call is refused.

Three conditions make supplied times usable. There must be exactly one per point, because each is matched to its point by index. They must not go backwards, because `seq` already fixes the order of the points and a decreasing timestamp would contradict it. Finally, they must lie between `startTime` and `endTime`, both ends included. Equal neighbouring times are allowed, since two samples can share the same clock value.

I prefer refusing bad times to clamping or sorting them. The reason for passing recorded times is that they are facts, and quietly altering them would bring back the very kind of invented value this feature is meant to avoid. The cost is that a first fix slightly older than `startTime` makes the call throw `IllegalArgumentException`. The caller can then decide to correct its times or save again without them, and the KDoc states the conditions so that this doesn't come as a surprise.

The check runs as the first statement in the transaction, ahead of `dao.insertRide`, so a refused call has written neither a summary nor any points. It sits outside the branch for non-empty points on purpose: a ride with no points but two supplied times is also a mismatch and should not slip through. Once the order is known to be right, comparing the first time with `startTime` and the last with `endTime` is enough to cover all of them, and an empty list has to bypass that comparison because it has no first element.

The interpolation moves into a small private function with the same arithmetic, including the multiplication before the division. With `startTime` 0, `endTime` 1000, four points and no `pointTimes`, it yields 0, 250, 500 and 750, exactly as now. With the recorded list 0, 100, 900 and 1000, those four values are stored. A list of 0, 900, 100 and 1000 is refused for its order, and 0, 100, 900 and 1200 is refused because 1200 lies past `endTime`. I deliberately leave the interpolated last point short of `endTime`, since changing that would alter what current callers save.

A ride whose `endTime` precedes its `startTime` deserves a thought. Without supplied times nothing changes: the interpolation still runs, with a negative span. With a non-empty list of times the call is always refused, because no ordered list can fit in such an interval. That seems right, and it needs no condition of its own.

Several comments have to follow the code. The `saveRide` KDoc says that the points get interpolated timestamps, which becomes only one of two cases, and the class description should mention where point times come from. The `loadRide` KDoc should also say that a point's timestamp may be recorded or interpolated and that the result doesn't tell them apart. Marking the difference would need a stored field, and I don't want to touch the saved data format for this.

Tests should pin down both paths. One saves the four-point ride without times and expects 0, 250, 500 and 750; another passes recorded times and expects them back in order. Further cases cover a short list, a decreasing list and times just outside each end, each expecting `IllegalArgumentException` and no new ride in the database. Times exactly equal to `startTime` and `endTime`, repeated times, and an empty list with no points should all be accepted.

@@ -13,6 +13,7 @@
  * Responsabilidades:
  *  - Exponer observadores reactivos (Flow) sobre el historial completo.
  *  - Envolver la escritura de un viaje en una transacción atómica.
+ *  - Fechar cada punto GPS con su hora registrada o, si no la hay, con una interpolada.
  *
  * @param db Instancia de NovutoDatabase a través de la cual se accede al DAO.
  */
@@ -23,14 +24,22 @@
      * Guarda un viaje completo en la base de datos de forma atómica.
      *
      * Inserta en este orden: primero el resumen del viaje, luego todos sus
-     * puntos GPS con timestamps individuales interpolados. Toda la operación
+     * puntos GPS, cada uno con su propio timestamp. Toda la operación
      * ocurre dentro de una transacción: si algún paso falla, se revierte todo
      * y nunca quedan puntos huérfanos en la base de datos.
      *
-     * Los timestamps de los puntos se distribuyen linealmente entre [startTime]
-     * y [endTime].
+     * Si se pasa [pointTimes], cada punto conserva la hora en que se registró,
+     * de modo que las paradas y los huecos de señal quedan en su momento real.
+     * Sin [pointTimes], los timestamps se distribuyen linealmente entre
+     * [startTime] y [endTime].
      *
+     * @param pointTimes Hora de cada punto, en la misma unidad que [startTime]
+     *        y en el mismo orden que [points], o null para interpolarlas.
      * @return El UID asignado al nuevo RideEntity.
+     * @throws IllegalArgumentException si [pointTimes] no tiene exactamente una
+     *         hora por punto, si alguna hora retrocede o si alguna queda fuera
+     *         del intervalo entre [startTime] y [endTime]. En ese caso no se
+     *         guarda nada.
      */
     suspend fun saveRide(
         startTime      : Long,
@@ -41,7 +50,10 @@
         start          : LatLngPoint,
         end            : LatLngPoint,
         points         : List<GeoPoint>,
+        pointTimes     : List<Long>? = null,
     ): Long = db.withTransaction {
+        // Bad times are rejected before the first insert, so a refused call writes nothing.
+        if (pointTimes != null) checkPointTimes(pointTimes, points.size, startTime, endTime)
         // The summary row is inserted first because each point row stores the rideId that this
         // insert returns.
         val rideId = dao.insertRide(
@@ -59,9 +71,8 @@
         )
         // With no points, only the summary row is written and the ride is still saved.
         if (points.isNotEmpty()) {
-            // Point timestamps are interpolated as startTime + span * i / size, multiplying before
-            // dividing so the Long math keeps precision. For example, start 0, end 1000 and 4
-            // points give 0, 250, 500 and 750, so the last point stays below endTime.
+            // Recorded times win; interpolation is only the fallback when the caller has none.
+            val times = pointTimes ?: interpolatePointTimes(points.size, startTime, endTime)
             dao.insertPoints(
                 points.mapIndexed { i, geo ->
                     RidePointEntity(
@@ -69,7 +80,7 @@
                         seq        = i,
                         lat        = geo.position.latitude,
                         lng        = geo.position.longitude,
-                        timestamp  = startTime + (endTime - startTime) * i / points.size,
+                        timestamp  = times[i],
                         // Velocidad GPS del punto
                         speedMps = geo.speedMps,
                     )
@@ -84,7 +95,9 @@
     /**
      * Carga un viaje completo con todos sus puntos GPS.
      *
-     * Recupera el resumen y la secuencia de puntos del viaje.
+     * Recupera el resumen y la secuencia de puntos del viaje. El timestamp de
+     * cada punto puede ser registrado o interpolado, según cómo se guardó el
+     * viaje; el resultado no distingue entre ambos casos.
      *
      * @param rideId Identificador del viaje a cargar.
      * @return [Pair] con el resumen y los puntos,
@@ -105,4 +118,30 @@
      * @return Flow que emite la lista actualizada de [RideEntity].
      */
     fun observeAllRides(): Flow<List<RideEntity>> = dao.observeAll()
+
+    /**
+     * Comprueba que [times] sirve para fechar [count] puntos de un viaje que
+     * va de [startTime] a [endTime], ambos incluidos.
+     */
+    private fun checkPointTimes(times: List<Long>, count: Int, startTime: Long, endTime: Long) {
+        require(times.size == count) {
+            "Se esperaban $count horas de puntos, pero hay ${times.size}"
+        }
+        // Equal neighbours are fine: two samples can share the same clock value.
+        require((1 until times.size).all { times[it - 1] <= times[it] }) {
+            "Las horas de los puntos no pueden retroceder"
+        }
+        // The times are in order here, so checking both ends covers every point.
+        require(times.isEmpty() || (times.first() >= startTime && times.last() <= endTime)) {
+            "Las horas de los puntos deben estar entre $startTime y $endTime"
+        }
+    }
+
+    /**
+     * Reparte [count] horas de forma lineal a partir de [startTime].
+     */
+    private fun interpolatePointTimes(count: Int, startTime: Long, endTime: Long): List<Long> =
+        // Multiplying before dividing keeps precision in the Long math. For example, start 0,
+        // end 1000 and 4 points give 0, 250, 500 and 750, so the last point stays below endTime.
+        List(count) { i -> startTime + (endTime - startTime) * i / count }
 }
